The tests for the config-line and number/text helpers each show one example and stop. Nothing checks that `ParamParser` works with separators other than `=` and `,`, or that `ConnectionInfo` ignores the order of names. Nothing checks that an unset `DecorSetting` colour other than caret stays null. The boundaries of the number helpers are also unchecked: short numbers, negative decimals, the first and last array index, and ordinary rounding. The suite should cover these cases so that a regression in any of them shows up.

The suite exercises `ParamParser.parseOneLine`, `ConnectionInfo`, `DecorSetting`, and the helpers in `U` and `A`. Each test pins one representative input, which is useful. But nearly every test checks only the single shape of line or number that the code was first written for. The gaps are concrete.

`parseOneLine` takes the name/value separator and the pair separator as arguments. Yet every call here passes `'='` and `','`, so the suite would not notice if either character were hard-wired inside the parser.

The alternative-name syntax `"w || width"` is tested only when the first alternative is missing. An implementation that tried only the last alternative would pass that test.

`ConnectionInfo` is always fed `url`, `u`, `p` in that order. A reader of the test cannot tell whether the class looks values up by name or by position.

`DecorSetting` is checked with background and foreground set and caret unset. The comment says an unset colour stays null, but only caret is ever seen in that state. The rgb form is only ever seen on `bg`, and the only font style exercised is bold.

The number helpers are checked mostly on long numbers. Nothing checks that a three-digit number gets no grouping mark at all. Under the current suite, an off-by-one in the grouping loop that put a leading comma on `"123"` would pass unnoticed.

The negative-number test covers only an integer, so nothing checks that the sign, the groups and the decimal part combine correctly. `removeFromArray` is checked only at the middle index, where off-by-one mistakes at the ends are invisible. `round` is checked only on the awkward 1.005 case, the carry case and a no-op, never on a plain round-down or round-up.

Since the job is widening a test file, I add cases and loosen nothing. Every existing assertion stays exactly as it is. Each new assertion sits in the test method that already owns that helper, so a failure still points at the right area. New methods appear only where the input is a whole new line: a parser line with other separators, and a `DecorSetting` line that sets only the caret. I considered putting all the new inputs into one extra "edge cases" method, but that would break the file's pattern of one method per helper and make failures harder to read.

For the parser I use `"host:db1; port:5432; name:'a;b'"` with `':'` and `';'`. Under the current suite this line is never parsed. Under the new test it should give three parameters: `db1`, the integer 5432, and `a;b`. The quoted value keeps the pair separator, just as the existing `bg='r:10, g:20, b:30'` keeps its commas. I look up the port as both `"p || port"` and `"port || p"`, so both orders of the alternatives are pinned. A missing `user` must still give `Integer.MIN_VALUE` and null, as with the default separators. I deliberately avoid asserting the `toString` of a parameter parsed with `':'`. The existing test shows `width=40`, but nothing shows whether `toString` prints the separator it was parsed with or always prints `=`, and I do not want to guess.

For empty values, the existing test shows that `"a=, b=1, c="` yields three parameters with `a` and `c` empty. I add a lookup through `"x || a"` to check that an empty value still counts as found when reached through an alternative. I also add a `ConnectionInfo` line with an empty `u` and a non-empty `p`, mirroring the existing empty-password case from the other side. The expected values are `""` for username and `"pw"` for password.

For `ConnectionInfo` ordering I use `"p='a,b', u=admin, url=localhost:5432/x"`, which reverses the order and quotes a password containing a comma. The expected values are `localhost:5432/x`, `admin` and `a,b`. That `ConnectionInfo` is built on the parser probably means lookup is by name. The test now states that as a requirement rather than leaving it as an accident of the inputs used so far.

The new `DecorSetting` line sets `caret='r:1, g:2, b:3'` with font name `'DejaVu Sans'`, size 9 and `fstyle=italic`. It expects the caret to equal `new Color(1, 2, 3)`, background and foreground to be null, and the font to be italic at size 9. This checks the existing comment's promise about unset colours on the other two fields. It also checks that the rgb parsing is not special to `bg`, and that a second style name is understood. That italic is accepted is probably true, given that bold maps to `Font.BOLD`; it is the one assumption here that rests on naming symmetry.

For `prettyPrint` I add `"123"`, `"1234"` and `"1234567"` with the defaults, expecting `123`, `1,234` and `1,234,567`. I also add `"123456"` with group width 4, which follows from the existing `"1234567"` to `123,4567` case: grouping from the right gives `12,3456`.

On the negative side, `"-123"` must stay `-123`. This is the case most likely to break, because the sign and a leading separator can collide. `"-1234.5"` must give `-1,234.5` with the defaults and `-1.234,5` with the swapped marks, tying together the sign test and the ungrouped-decimals comment. The existing comment "The sign stays in front of the groups, giving -123,456" stays true, so I leave it and add a short comment for the new lines.

For the parse helpers, `"1,234"` must give 1234 as an int and `"1,234,567"` 1234567L as a long; I write the long literal explicitly so the `long` overload of `assertEquals` is chosen. `"1,234.5"` must give 1234.5f, which is exactly representable, so a zero delta is safe. `removeFromArray` on `{1, 2, 3}` at index 0 must give `{2, 3}`, and at index 2 `{1, 2}`. `round(1.234f, 2)` must be 1.23f and `round(1.236f, 2)` 1.24f. Both round trips land on the same float whether the helper works through decimal text or through scaling, so a zero delta is fine here too.

In the `A` helpers I add `isDigit("0")` as true and `isDigit("12a")` as false. The second guards against a check that looks only at the first character or only at a leading minus. I also add `endsWithPoint0("4.0")` as the one-zero form, `hexToKanji("5341")` without any comma giving `"\u5341"`, and `isExist` on an empty array giving false. For the classpath test I add that `isJarResourceFile("no-such-file.txt")` is false. I extend the comment that says "a name found nowhere gives null" so it also covers the resource check, keeping the comment true.

None of this changes production code or the behaviour of existing tests, and each test still builds its own objects, as the header comment promises.

@@ -37,6 +37,23 @@
 		assertEquals("title='it's'", params.get(0).toString());
 	}
 
+	@Test
+	public void paramParserWithOtherSeparators() {
+		// The separators are arguments, so ':' and ';' work like '=' and ','. A quoted value
+		// keeps the ';' inside it.
+		List<Param> params = ParamParser.parseOneLine("host:db1; port:5432; name:'a;b'", ':', ';');
+		assertEquals(3, params.size());
+		assertEquals("db1", ParamParser.getStrParamValue(params, "host"));
+		assertEquals(5432, ParamParser.getIntParamValue(params, "port"));
+		assertEquals("a;b", ParamParser.getStrParamValue(params, "name"));
+		// Either order of the alternatives finds the same value.
+		assertEquals(5432, ParamParser.getIntParamValue(params, "p || port"));
+		assertEquals(5432, ParamParser.getIntParamValue(params, "port || p"));
+		// A missing name behaves as it does with the default separators.
+		assertEquals(Integer.MIN_VALUE, ParamParser.getIntParamValue(params, "user"));
+		assertNull(ParamParser.getStrParamValue(params, "user"));
+	}
+
 	@Test(timeout = 10000)
 	public void aSeparatorWithNoValueGivesAnEmptyValue() {
 		ConnectionInfo info = new ConnectionInfo("url=127.0.0.1:5432/test, u=postgres, p=");
@@ -48,6 +65,11 @@
 		assertEquals("", ParamParser.getStrParamValue(params, "a"));
 		assertEquals("1", ParamParser.getStrParamValue(params, "b"));
 		assertEquals("", ParamParser.getStrParamValue(params, "c"));
+		// An empty value is still found through an alternative name.
+		assertEquals("", ParamParser.getStrParamValue(params, "x || a"));
+		ConnectionInfo noUser = new ConnectionInfo("url=127.0.0.1:5432/test, u=, p=pw");
+		assertEquals("", noUser.username);
+		assertEquals("pw", noUser.password);
 	}
 
 	@Test
@@ -64,11 +86,28 @@
 	}
 
 	@Test
+	public void decorSettingWithOnlyCaretAndItalic() {
+		// Only the caret colour is given, so background and foreground stay null.
+		DecorSetting d = new DecorSetting("caret='r:1, g:2, b:3', fontname='DejaVu Sans', fsize=9, fstyle=italic");
+		assertEquals(new Color(1, 2, 3), d.caret);
+		assertNull(d.background);
+		assertNull(d.foreground);
+		assertEquals(9, d.font.getSize());
+		assertEquals(Font.ITALIC, d.font.getStyle());
+		assertEquals("DejaVu Sans", d.font.getName());
+	}
+
+	@Test
 	public void connectionInfoFromOneLine() {
 		ConnectionInfo info = new ConnectionInfo("url=127.0.0.1:5432/test, u='postgres', p=''");
 		assertEquals("127.0.0.1:5432/test", info.url);
 		assertEquals("postgres", info.username);
 		assertEquals("", info.password);
+		// The order of the names does not matter, and a quoted password keeps its comma.
+		ConnectionInfo other = new ConnectionInfo("p='a,b', u=admin, url=localhost:5432/x");
+		assertEquals("localhost:5432/x", other.url);
+		assertEquals("admin", other.username);
+		assertEquals("a,b", other.password);
 	}
 
 	@Test
@@ -86,6 +125,14 @@
 		assertEquals(0, U.parseInt2("000"));
 		assertEquals(9876543210L, U.parseLong2("9,876,543,210"));
 		assertEquals(0.5f, U.parseFloat2("0,000.5"), 0f);
+		// Three digits or fewer get no mark, and longer numbers get one mark per group.
+		assertEquals("123", U.prettyPrint("123"));
+		assertEquals("1,234", U.prettyPrint("1234"));
+		assertEquals("1,234,567", U.prettyPrint("1234567"));
+		assertEquals("12,3456", U.prettyPrint("123456", ',', '.', 4));
+		assertEquals(1234, U.parseInt2("1,234"));
+		assertEquals(1234567L, U.parseLong2("1,234,567"));
+		assertEquals(1234.5f, U.parseFloat2("1,234.5"), 0f);
 	}
 
 	@Test
@@ -96,6 +143,12 @@
 		assertEquals(1.01f, U.round(1.005f, 2), 0f);
 		assertEquals(2.0f, U.round(1.96f, 1), 0f);
 		assertEquals(1.5f, U.round(1.5f, 2), 0f);
+		// The first and the last element can be removed as well, and plain values round down
+		// or up as usual.
+		assertArrayEquals(new int[] {2, 3}, U.removeFromArray(new int[] {1, 2, 3}, 0));
+		assertArrayEquals(new int[] {1, 2}, U.removeFromArray(new int[] {1, 2, 3}, 2));
+		assertEquals(1.23f, U.round(1.234f, 2), 0f);
+		assertEquals(1.24f, U.round(1.236f, 2), 0f);
 	}
 
 	@Test
@@ -103,6 +156,10 @@
 		// The sign stays in front of the groups, giving -123,456.
 		assertEquals("-123,456", U.prettyPrint("-123456"));
 		assertEquals("-123.456", U.prettyPrint("-123456", '.', ',', 3));
+		// A short negative number gets no mark, and the decimals follow the groups.
+		assertEquals("-123", U.prettyPrint("-123"));
+		assertEquals("-1,234.5", U.prettyPrint("-1234.5"));
+		assertEquals("-1.234,5", U.prettyPrint("-1234.5", '.', ',', 3));
 	}
 
 	@Test
@@ -122,17 +179,26 @@
 		// The match ignores case, so WORD is found among id and word.
 		assertTrue(A.isExist("WORD", new String[] {"id", "word"}));
 		assertFalse(A.isExist("name", new String[] {"id", "word"}));
+		// A single zero is a digit, but trailing letters are not.
+		assertTrue(A.isDigit("0"));
+		assertFalse(A.isDigit("12a"));
+		assertTrue(A.endsWithPoint0("4.0"));
+		// A single code point needs no comma, and an empty array holds nothing.
+		assertEquals("\u5341", A.hexToKanji("5341"));
+		assertFalse(A.isExist("id", new String[] {}));
 	}
 
 	@Test
 	public void classpathResourceByBareName() throws Exception {
 		// A bare name is looked up at the classpath root. pom.xml is not a jar resource, yet
-		// getFileContent still reads it, and a name found nowhere gives null.
+		// getFileContent still reads it, and a name found nowhere gives null and is not a jar
+		// resource.
 		assertTrue(A.isJarResourceFile("bare-resource.txt"));
 		assertEquals("resource at the classpath root\n", A.getFileContent("bare-resource.txt"));
 		assertNotNull(A.getInputStream("bare-resource.txt"));
 		assertFalse(A.isJarResourceFile("pom.xml"));
 		assertTrue(A.getFileContent("pom.xml").contains("<project"));
 		assertNull(A.getFileContent("no-such-file.txt"));
+		assertFalse(A.isJarResourceFile("no-such-file.txt"));
 	}
 }
